The push receiver stores whatever the bind callback hands it, even when `errorCode` says the bind failed. A failed bind can overwrite a good channel, user and app id with unusable values, and the dispatcher is told about a binding that never happened. When the dispatcher is notified, it still sees the previous bind's user and app ids. A failed unbind also wipes the ids although the app is still bound. Bind and unbind results should only change the stored state when they succeed. The listener should see one consistent set of ids from the bind that just finished.

Today `onBind` first assigns `PushDispatcher.channelId = channelId` and logs the callback with its `errorCode`. It then calls `setChannelId`, `setUserId` and `setAppId` on `PushState` in that order. The code's own comment admits the first problem: `errorCode` is only logged. Whatever arrives with a failed bind replaces the stored channel id in both places, and the user and app ids follow. The push service reports a failed `startWork` through the same callback. The ids it passes then are probably empty or null. So one failed retry after a good bind can erase a working registration.

The second problem is also described in a comment. `setChannelId` fires the listener's bind callback straight away. Because it runs before `setUserId` and `setAppId`, the listener reads the user and app ids of the previous bind, or null on a first bind. Anything the listener sends onward, such as registering the device with a backend, probably pairs the new channel id with stale ids. That is a real inconsistency, not a cosmetic one.

`onUnbind` has the mirror image of the first problem. It calls `checkBinding()` and then sets the user id and app id to null, whatever `errorCode` says. If the unbind request fails, the app is still bound on the service side, but locally the ids are gone. Later code that checks for a user id would wrongly conclude the app is unbound.

The fix I want is to treat a nonzero `errorCode` as "nothing changed" in both callbacks. The push service uses 0 for success in these result callbacks. I will give that value a name in the class, along with a small private predicate, so both callbacks read the same way and nobody compares against a bare 0 twice. Neither is visible outside the class, so nothing else in the program depends on them.

In `onBind` the log line moves to the top, unchanged in text, so every callback is still logged, failures included. A failed bind then logs a warning with the error code and request id and returns. Nothing is written to `PushDispatcher.channelId` or to `PushState`, and the listener stays silent. On success, the dispatcher's channel id is assigned as before. The user id and app id are stored first, and `setChannelId` comes last. The listener fired by `setChannelId` then sees the three ids of this very bind. I also rewrite the comment there, because its claim about stale values stops being true.

I considered a smaller change: only reorder the three setters and leave the error handling alone. That would fix the listener's view but still let a failed bind wipe a good registration, which is the larger harm. I also considered writing the new values on failure but skipping the listener. That keeps the damaging overwrite too, and it leaves `PushState` and `PushDispatcher.channelId` out of step with what the listener last heard. Returning early is the only option that leaves every piece of state as the last success left it.

I looked at gating only the listener, but the notification lives inside `setChannelId`, which belongs to `PushState`. Changing that class would affect every other caller of `setChannelId`, and the problem here is the caller's order and its disregard of the error code. So the correction belongs in this receiver. Likewise, `PushDispatcher.channelId` being assigned directly alongside `PushState` looks redundant. But other code probably reads that field, so I keep the assignment and only move it behind the success check.

For `onUnbind` I keep `checkBinding()` as the first call and run it whether or not the unbind succeeded. It probably re-examines the binding with the service, which is useful precisely after a failure, and moving it would change behaviour the task does not ask about. After it, a failure logs a warning and returns, keeping the user and app ids. A success clears them as today. The channel id stays untouched in both cases, as it does now.

The header comment at the top of the file summarises these callbacks, so it needs updating to stay true. A successful bind stores the user, app and channel ids in that order, and the notified listener already sees this bind's user and app ids. A failed bind only logs. A successful unbind clears the user and app ids but leaves the channel id, and a failed unbind keeps them. The rest of that comment, covering notification clicks, tags and messages, stays as it is, because those paths are not touched.

As an example, take a stored state from an earlier good bind with channel id "c1", user id "u1" and app id "a1". Then `onBind` arrives with a nonzero `errorCode` such as 10001 and null ids. Under the present lines, `PushDispatcher.channelId` becomes null. `setChannelId(null)` notifies the listener, which still sees "u1" and "a1", and then both of those become null too. Under the new lines, the callback is logged and a warning follows. `PushDispatcher.channelId` stays "c1", `PushState` keeps "c1", "u1" and "a1", and the listener is not called.

A second example is a successful `onBind` with `errorCode` 0, channel "c2", user "u2" and app "a2", over that same earlier state. Today the listener fires while the user id is still "u1" and the app id still "a1". With the change, "u2" and "a2" are stored first, and the listener fires from `setChannelId("c2")` seeing all three new values. The final stored state is the same as today in this case; only what the listener observes differs. For `onUnbind` with a nonzero code, today the ids end as null. With the change they stay "u1" and "a1", and `checkBinding()` runs in both versions.

Edge cases are worth pinning down. A success that nonetheless carries a null channel id is still stored as given, because the contract of success is the service's to keep and I do not second-guess it. Repeated failures leave the state untouched each time. A first-ever failed bind leaves everything at its initial values rather than writing nulls explicitly, which should look the same to readers.

A test should feed `onBind` a failure after a success. It should assert that `PushDispatcher.channelId` and the three `PushState` ids are unchanged and that the listener was not invoked. It should feed a success and assert that the listener, at the moment it runs, reads the new user and app ids. For `onUnbind`, it should assert that a failure keeps both ids and a success clears them, while `checkBinding()` is called either way and the channel id survives both.

@@ -1,7 +1,9 @@
 /*
- * Receives push service callbacks and turns them into PushState updates and app launches. A bind
- * result stores the channel, user and app ids in PushState, which also notifies the PushDispatcher
- * listener. An unbind clears the user and app ids but leaves the channel id. A notification click
+ * Receives push service callbacks and turns them into PushState updates and app launches. A
+ * successful bind result stores the user, app and channel ids in PushState, in that order, so the
+ * PushDispatcher listener notified by the channel id already sees this bind's user and app ids. A
+ * failed bind only logs and keeps the ids of the last successful bind. A successful unbind clears
+ * the user and app ids but leaves the channel id, and a failed unbind keeps them. A notification click
  * reports a stat event and parses customContent as JSON into a PushPayload. When the payload has a
  * body, the click launches the main activity by intent action with the body's linkKey. Tag
  * callbacks do nothing, and message and arrival callbacks only log.
@@ -26,27 +28,44 @@
 
     private static final Logger LOG = Logger.getLogger(PushMessageReceiver.class.getSimpleName());
 
+    /**
+     * errorCode the push service passes to onBind and onUnbind when the request succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId)
     {
-        // errorCode is only logged, so a failed bind still overwrites the stored channel id with
-        // whatever value is passed in.
-        PushDispatcher.channelId = channelId;
         LOG.info("onBind " + " userId:" + userId + " channelId:" + channelId +
                 " appId:" + appid + " errorCode:" + errorCode + " bindType:" + PushManager.getBindType(context));
 
-        // setChannelId fires the listener's bind callback straight away. The listener therefore
-        // runs before the user and app ids below are stored, and sees their old values.
-        PushState.getInstance().setChannelId(channelId);
+        // A failed bind carries no usable ids, so the ids of the last successful bind stay in
+        // place and the listener is not told about a binding that did not happen.
+        if (!isSuccess(errorCode))
+        {
+            LOG.warning("onBind failed errorCode:" + errorCode + " requestId:" + requestId);
+            return;
+        }
+
+        PushDispatcher.channelId = channelId;
+        // setChannelId fires the listener's bind callback straight away, so the user and app ids
+        // are stored first and the listener sees the values of this bind.
         PushState.getInstance().setUserId(userId);
         PushState.getInstance().setAppId(appid);
+        PushState.getInstance().setChannelId(channelId);
     }
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId)
     {
         PushState.getInstance().checkBinding();
+        // A failed unbind leaves the app bound, so the stored ids still describe that binding.
+        if (!isSuccess(errorCode))
+        {
+            LOG.warning("onUnbind failed errorCode:" + errorCode + " requestId:" + requestId);
+            return;
+        }
         PushState.getInstance().setUserId(null);
         PushState.getInstance().setAppId(null);
     }
@@ -107,6 +126,16 @@
 
 
     /**
+     * Whether a bind or unbind callback reports success.
+     *
+     * @param errorCode errorCode passed to the callback
+     */
+    private static boolean isSuccess(int errorCode)
+    {
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
      * 通过 link 启动主界面
      *
      * @param context 上下文
